Image URLs can only be requested at the fixed OssImageLevel sizes, so a view that knows its own pixel width must take a level that is too large or too small. Let callers ask urlFor for a width in pixels, with results for levels staying as they are.

urlFor takes an OssImageLevel and nothing else. It compares level.size with the image's width and asks for a resize only when the level is narrower; otherwise it asks for the webp conversion alone. The rule needs only a number, yet the signature ties it to a fixed set of sizes. The task card and the lora screen both pick a level before calling, so a layout that has measured itself still has to round to one. Rounding up downloads pixels that are never drawn, and rounding down gives a soft image.

I add an overload of urlFor that takes a width in pixels, and have the level version hand over level.size after its null check. Keeping the name suits callers, since the question is the same and an int cannot be confused with a level. More levels would only move the rounding, and a second copy of the URL strings could drift from the first. The comment at the top of the class speaks only of a requested level, so it has to mention the pixel width too.

Take an image 1000 wide. A level of size 400 gives resize,w_400/format,webp after the base URL today, and the same text through the new path. A view 250 pixels wide has no direct way to ask now; with the overload it gets w_250. A request for 1000 or 1200 gets only format,webp, because the comparison stays strict and nothing is scaled up.

A width of 0 or less can come from a view that has no measurement yet. Sending w_0 makes no sense, so I treat it as no resize rather than throw in the middle of drawing. Levels pass through the same guard; their sizes are probably all positive, which is worth checking in OssImageLevel. Tests should pin down widths just below and equal to the image width, 0, a negative value, and one level compared with its size passed as a number.

@@ -1,8 +1,8 @@
 /*
  * Holds an image's id, base URL and dimensions, and builds OSS processing URLs from that URL for a
- * requested OssImageLevel. Instances come from network responses through Factory.from or from a
- * Parcel through CREATOR. writeToParcel and createFromParcel must keep the same field order:
- * imageId, url, width, height.
+ * requested OssImageLevel or pixel width. Instances come from network responses through
+ * Factory.from or from a Parcel through CREATOR. writeToParcel and createFromParcel must keep the
+ * same field order: imageId, url, width, height.
  */
 package model;
 
@@ -35,7 +35,19 @@
      */
     public final String urlFor(OssImageLevel level) {
         Intrinsics.f(level, "level");
-        return level.size < this.width ? url + "?x-oss-process=image/resize," + "w_" + level.size + "/format,webp" : url + "?x-oss-process=image/format,webp";
+        return urlFor(level.size);
+    }
+
+    /**
+     * For callers that know the width in pixels they draw at. Asks for a resize only when
+     * targetWidth is narrower than the image. A targetWidth of 0 or less, as from a view that is
+     * not measured yet, gives only the webp conversion.
+     */
+    public final String urlFor(int targetWidth) {
+        if (targetWidth > 0 && targetWidth < this.width) {
+            return url + "?x-oss-process=image/resize,w_" + targetWidth + "/format,webp";
+        }
+        return url + "?x-oss-process=image/format,webp";
     }
 
     @Override
